Every request method on the agent depends on init having run first. If a game calls one earlier, for example a sensitive-word check or a nickname request while startup is still in progress, it gets error 205 and has to retry on its own. Callers need an opt-in way to have such early requests held and sent automatically, in the order they were made, once init runs. The default must stay as it is, with 205 answered at once. Turning the option off again must release anything still held rather than drop it.

The agent is a static facade. Each public request method, from assetInfoGameCodeQuery through createRandoNickeName and sensitiveMonitor, passes its arguments to the UtilsHandle singleton, and all but sensitiveMonitor do nothing else. The class comment and the comment inside init both say the same thing: if init has not run yet, those methods answer 205 and send nothing. So a caller must order its startup so that no request can happen before init. The facade gives it no help with that.

This is a real ordering problem and not a remote one. One bridge calls setInLand, then init, then sensitiveMonitor, in a tidy sequence. In a game, though, some requests come from UI or login code that may run before the bridge's init. With the present code each of those requests gets an onError(205, ...). The caller has to notice that the code means "too early" and set up its own retry. Every integration would end up writing that same retry around every method, and the facade is where it can be solved once.

What I want is a switch that is off by default. While it is on, any request made before init is held inside the agent. When init runs, the held requests are forwarded to UtilsHandle in the order they arrived. Once init has run, requests go straight through as they do today. With the switch off, nothing changes. That matters because existing code and tests may rely on getting 205 immediately. A test that never calls init and expects an error would otherwise wait forever for a callback.

I considered doing this inside UtilsHandle, since it already owns the 205 check. But the agent is the public surface that callers configure: setIsRu and setInLand already live here as static switches. Holding calls is also a matter of when to call UtilsHandle, not of how UtilsHandle handles a call. Keeping it in the agent also means I don't depend on how UtilsHandle sets its initialized state internally.

The mechanism is small. I add a lock object, a list of Runnable, a flag for deferral, and a flag recording that the agent's init has been called. Every request method wraps its existing forwarding call in a lambda and passes it to a private dispatch helper. The helper checks both flags under the lock. It either adds the lambda to the list and returns, or leaves the lock and runs it at once. The lambdas capture the method parameters, which are effectively final, so the forwarded call gets exactly the arguments the caller passed. It calls UtilsHandle.getInstance() at the moment it runs, not when it is queued.

In init, UtilsHandle.getInstance().init(activity, versionCode) still comes first and unchanged. After it returns, the agent sets its own flag under the lock, copies out and clears the held list, and runs the copies outside the lock. Running outside the lock matters. A held request may call back into user code, and that code may call another agent method, which enters dispatch and takes the lock again. Holding the lock across that would invite a deadlock with another thread. The copy-and-clear pattern also makes a second init call harmless, because the list is empty by then.

The public switch does the same drain when it goes from on to off. Otherwise requests held while waiting would be stranded if the app decided not to defer after all. Released that way, they reach UtilsHandle exactly as they would have without deferral. If init still has not run, that means the usual 205. The switch is the only new public name, and callers have to use it by name, so it gets a javadoc. The class comment and the comment in init now mention the deferral so that neither claims 205 is unconditional.

sensitiveMonitor needs one decision. It already rejects an empty or null word in the agent with onError(201, "sensitive_word is null") before reaching UtilsHandle. I keep that check ahead of dispatch. An empty word fails at once whether deferral is on or not; there is no point holding a request that can only fail, and the caller gets its answer without waiting for init. Only non-empty words go through dispatch. For the other methods, argument checks stay in UtilsHandle. A held call with an empty userId gets its 201 when it is replayed after init, not immediately. That is an honest consequence of deferring, and the error code is the same as before.

Two examples. Say a caller runs sensitiveMonitor("abc", cb) before init with the switch untouched. Now and afterwards, the request goes straight to UtilsHandle, which answers 205 through cb. With setDeferUntilInit(true) first, the same call returns with no callback. When init(activity, "1.0") runs, the agent forwards sensitiveMonitor("abc", cb) to the initialized handle, and cb gets whatever result that produces. With sensitiveMonitor("", cb) in either mode, cb gets onError(201, "sensitive_word is null") at once, as it does today.

There are some edge cases. If UtilsHandle.init throws, the agent's flag is never set and held requests stay held. That seems right, since they would only get 205. If init returns but leaves the handle uninitialized, probably because of a bad activity, the replayed requests get 205. That is what they would have got without deferral, so nothing is lost. Whether UtilsHandle finishes initialization synchronously inside init still has to be checked. If part of it is asynchronous, a replayed request could still see 205. That would be no worse than today, but the replay would not help in that case.

Ordering is preserved among held requests, since the list is appended and drained in order. There is a narrow window: after the flag is set and before the drain finishes, a request from another thread can run straight through and overtake the held ones. Closing that window would mean running requests under the lock, which I ruled out above. I think the small reordering is acceptable for independent network requests. The javadoc promises call order for held requests, not across threads.

Memory is bounded only by how many calls a caller makes before init. Because the feature is opt-in, a caller who turns it on is committing to call init eventually, or to switch it off, which releases everything. I don't add a cap or a timeout. Either would need a new error code, and the codes are a contract shared with UtilsHandle that I should not extend from here.

Existing callers see nothing different. The YiFan bridge never turns deferral on. DordevoIapBridge still gets dordevoOrderCheck forwarded with its two strings in the same order. The test that drives createRandoNickeName, the two code methods, the reissue methods and the notify methods still reaches UtilsHandle synchronously, because the switch defaults to off. The only new import is java.util.ArrayList, used for the held list and for the copies taken while draining.

Tests should pin down several things. With the switch off, a call before init is forwarded at once. With it on, a call before init is forwarded only after init, and several held calls arrive in call order. A call after init is forwarded immediately even with the switch on. Turning the switch off releases held calls without init. An empty sensitive word gives 201 immediately even while deferring. The static state is shared across tests, so each test has to reset the switch.

@@ -10,14 +10,26 @@
 import com.zenratra.gameutils.d.callback.DordeVoOrderCheckCallBack;
 import com.zenratra.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Static entry points that forward to the UtilsHandle singleton. Input checks live there: failures
  * come back through the callback's onError (201 empty userId, 202 empty code, 203 empty category,
- * 205 not initialized), and nothing is reported when the callback is null.
+ * 205 not initialized), and nothing is reported when the callback is null. Requests made before
+ * init are answered with 205 unless deferral is switched on with setDeferUntilInit, in which case
+ * they are held and forwarded in call order once init has run.
  */
 public class GameUtilsAgent {
+
+    private static final Object sPendingLock = new Object();
+
+    /** Requests held back while deferral is on and init has not run yet, in call order. */
+    private static final List<Runnable> sPendingRequests = new ArrayList<>();
+
+    private static boolean sDeferUntilInit;
+
+    private static boolean sInitCalled;
 
     /**
      * 查询兑换码
@@ -29,7 +41,7 @@
      */
     public static void assetInfoGameCodeQuery(String userId, String code, int exchange, CoreAssetInfoCallBack iCoreAssetInfoReward) {
         // userId is checked before code, so when both are empty only 201 is reported.
-        UtilsHandle.getInstance().gameCodeQuery(userId, code, exchange, iCoreAssetInfoReward);
+        dispatch(() -> UtilsHandle.getInstance().gameCodeQuery(userId, code, exchange, iCoreAssetInfoReward));
     }
 
     /**
@@ -41,7 +53,7 @@
      * @param iCoreAssetInfoReward 回调
      */
     public static void assetInfoGameCodeUse(String userId, String code, int exchange, CoreAssetInfoCallBack iCoreAssetInfoReward) {
-        UtilsHandle.getInstance().gameCodeUse(userId, code, exchange, iCoreAssetInfoReward);
+        dispatch(() -> UtilsHandle.getInstance().gameCodeUse(userId, code, exchange, iCoreAssetInfoReward));
     }
 
     /**
@@ -52,7 +64,7 @@
      * @param iCoreNotifyQueryReward 回调
      */
     public static void assetInfoNotifyQuery(String userId, String user_category, NotifyQueryCallBack iCoreNotifyQueryReward) {
-        UtilsHandle.getInstance().notifyQuery(userId, user_category, iCoreNotifyQueryReward);
+        dispatch(() -> UtilsHandle.getInstance().notifyQuery(userId, user_category, iCoreNotifyQueryReward));
     }
 
     /**
@@ -63,7 +75,7 @@
      * @param coreAssetInfo 回调
      */
     public static void assetInfoReissueRewardQuery(String userId, String user_category, ReissueRewardQueryCallBack coreAssetInfo) {
-        UtilsHandle.getInstance().reissueRewardQuery(userId, user_category, coreAssetInfo);
+        dispatch(() -> UtilsHandle.getInstance().reissueRewardQuery(userId, user_category, coreAssetInfo));
     }
 
     /**
@@ -75,7 +87,7 @@
      * @param coreAssetInfo 回调
      */
     public static void assetInfoReissueRewardUse(String userId, String user_category, List<Long> ids, CoreAssetInfoCallBack coreAssetInfo) {
-        UtilsHandle.getInstance().reissueRewardUse(userId, user_category, ids, coreAssetInfo);
+        dispatch(() -> UtilsHandle.getInstance().reissueRewardUse(userId, user_category, ids, coreAssetInfo));
     }
 
     /**
@@ -87,7 +99,7 @@
      * @param coreAssetInfo 回调
      */
     public static void assetInfoNotifyUse(String userId, List<Long> taskids, List<Long> useCurves, CoreAssetInfoCallBack coreAssetInfo) {
-        UtilsHandle.getInstance().notifyUse(userId, taskids, useCurves, coreAssetInfo);
+        dispatch(() -> UtilsHandle.getInstance().notifyUse(userId, taskids, useCurves, coreAssetInfo));
     }
 
 
@@ -97,7 +109,7 @@
      * @param callBack   回调
      */
     public static void dordevoOrderCheck(String oid, String notify_url, DordeVoOrderCheckCallBack callBack) {
-        UtilsHandle.getInstance().dordevoOrderCheck(oid, notify_url, callBack);
+        dispatch(() -> UtilsHandle.getInstance().dordevoOrderCheck(oid, notify_url, callBack));
     }
 
 
@@ -107,7 +119,7 @@
      * @param callBack 回调
      */
     public static void createRandoNickeName(RandomNickNameCallBack callBack) {
-        UtilsHandle.getInstance().createRandoNickeName(callBack);
+        dispatch(() -> UtilsHandle.getInstance().createRandoNickeName(callBack));
     }
 
     /**
@@ -118,8 +130,37 @@
      */
     public static void init(Activity activity, String versionCode) {
         // Must run before any request method. Until it has run, those methods answer 205 instead
-        // of sending anything.
+        // of sending anything, unless deferral is on: then they are held and forwarded here, in
+        // call order, right after UtilsHandle has been initialized.
         UtilsHandle.getInstance().init(activity, versionCode);
+        List<Runnable> held;
+        synchronized (sPendingLock) {
+            sInitCalled = true;
+            held = new ArrayList<>(sPendingRequests);
+            sPendingRequests.clear();
+        }
+        runRequests(held);
+    }
+
+    /**
+     * Controls what happens to request methods called before init. Off by default, in which case
+     * they are forwarded at once and answered with 205. When on, they are held and forwarded in
+     * call order as soon as init has run; calls made after init are forwarded at once either way.
+     * Switching it off again forwards any requests still held, so they get the answer they would
+     * have got without deferral. An empty sensitive_word is still rejected at once with 201.
+     *
+     * @param defer true to hold requests until init
+     */
+    public static void setDeferUntilInit(boolean defer) {
+        List<Runnable> held = null;
+        synchronized (sPendingLock) {
+            sDeferUntilInit = defer;
+            if (!defer && !sPendingRequests.isEmpty()) {
+                held = new ArrayList<>(sPendingRequests);
+                sPendingRequests.clear();
+            }
+        }
+        runRequests(held);
     }
 
     /**
@@ -149,7 +190,30 @@
             }
             return;
         }
-        UtilsHandle.getInstance().sensitiveMonitor(sensitive_word, callBack);
+        dispatch(() -> UtilsHandle.getInstance().sensitiveMonitor(sensitive_word, callBack));
+    }
+
+    /**
+     * Forwards a request to UtilsHandle, or holds it when deferral is on and init has not run yet.
+     * The request itself always runs outside the lock, so callbacks may call back into this class.
+     */
+    private static void dispatch(Runnable request) {
+        synchronized (sPendingLock) {
+            if (sDeferUntilInit && !sInitCalled) {
+                sPendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void runRequests(List<Runnable> requests) {
+        if (requests == null) {
+            return;
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
 }
